Dialogs draw edge to edge with transparent system bars, but a dialog has no say in whether the bar icons stay legible. The bar icons keep whatever the theme chose, and contrast protection is always switched off on API 29 and above. A dialog with a light sheet behind the bars can end up with light icons on a light background.

Let a dialog choose dark or light icons separately for the status and navigation bars, and ask for contrast protection on both. Choices should work before or after content is set, dropping an icon choice should return to the theme, and untouched dialogs should look as they do now.

The window setup here makes the status and navigation bars transparent and lets the content draw behind them. After that the clock, the battery icon and the navigation buttons sit directly on whatever the dialog paints there. The code takes over the background of the bars, but it leaves the foreground alone, and that is the gap I want to close.

Two things decide whether the icons can be read. One is their colour, dark or light, and nothing in the setup writes it, so it comes from the window's theme. The other is the contrast protection that the system can apply behind a transparent bar from API 29 on. The present lines assign false to both contrast flags unconditionally, so even a caller who would be glad of that protection loses it as soon as content is set.

A theme is a poor place for this decision. The same dialog theme can carry a dark full-screen panel in one place and a white bottom sheet in another, and the background behind a bar may even change while the dialog is open, for example when a sheet is dragged up under the status bar. The choice belongs to the dialog instance, next to the options it already has, such as scrimAmount.

I keep the two bars separate for icon colour. A bottom sheet is the obvious reason: its light surface lies behind the navigation bar while the status bar still shows the dimmed screen, so it wants dark icons below and light icons above. Contrast protection is different. The current code treats both bars alike there, and I see no need to split it, so one Boolean that defaults to false covers it.

For the icons the option has to be a nullable Boolean. A plain Boolean would force a default, and either default would override the theme for every existing dialog. With null as the starting value, setContentViewInternal writes an icon colour only when someone has chosen one. BaseDialogFragment constructs this class with a context, a theme and its cancel callback, and UCustomDialog assigns scrimAmount; neither has to change, and neither gets a different window.

I considered deriving the icon colour from scrimAmount, since a strong scrim suggests light icons. That fails for the very sheet that causes the trouble, because the scrim says nothing about the content painted over it. It would also change dialogs that are fine today. An explicit choice is simpler to predict.

Timing needs some thought. scrimAmount is read only when content is set, and I could follow that pattern and add a method to apply later changes. For bar icons the later change is a normal case, though, so I prefer setters that write through at once. Before content exists the icon setters should only store the value: asking the window for its decor view early would create it before the caller has finished preparing the window. The private decorView property, null until content is set, is the right signal for that.

WindowInsetsControllerCompat is the natural tool for the icon colour. It belongs to the same androidx.core.view package as WindowCompat, which the file already uses, and it hides the different platform mechanisms behind two properties. I construct it directly from the window and its decor view, which gives a non-null object. Its naming is the one trap: isAppearanceLightStatusBars being true means the bar is light, so the icons are dark. I name my options after the icons and mention this where the controller is handed out.

Going back to null deserves a proper meaning. If null merely stopped further writes, a dialog that once chose dark icons would stay dark, and null would mean two different things depending on history. So the setter falls back to the theme's own windowLightStatusBar or windowLightNavigationBar value when it receives null. I read that attribute from the dialog's context rather than sampling the controller before the first override, because I am not confident that every platform version reports a theme-supplied appearance through the controller.

Take a theme that asks for light status bar icons and a dialog with a white surface at the top. Today the setup gives a transparent bar, light icons and contrast off, and no option here alters that. With darkStatusBarIcons set to true before setContentView, the value is stored, and the setup then sets isAppearanceLightStatusBars to true, so the icons are dark. If the dialog later assigns null, the theme lookup yields false and the icons return to light.

For contrast, take a device on API 30. The current lines set isStatusBarContrastEnforced and isNavigationBarContrastEnforced to false every time. With enforceBarContrast left alone, the same two flags still receive false. With it set to true, both receive true, whether the assignment comes before or after the content. On API 28 the version check skips the flags, so the option has no effect there, and its comment should say from which version it counts.

Older platforms limit the icons too. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26; below that the compat controller simply ignores the request, so I need no version checks of my own. The navigation bar theme attribute arrives in API 27, and on an older system the lookup finds nothing and returns false, which means light icons. That is the platform default anyway.

Setting content a second time should also behave. The setup runs again, writes the contrast value again and repeats any icon choice that is not null. A null choice writes nothing, which is right, because the setter has already handed the bar back to the theme if an override had been active. The icon colours go on after setDecorFitsSystemWindows, once the rest of the window setup is done; I do not expect the order against the contrast flags to matter, as they are separate settings.

A test should first pin down the defaults: with no option touched, both contrast flags are false after setContentView and the bar appearance matches the theme. Then it should set each icon option before and after content and check that only the matching bar changes. A further case goes from true to null under a light-icon theme and under a dark-icon theme, since that is where the lookup does its work. Last, contrast set to true should show on both bars on API 29 or above.

@@ -4,6 +4,8 @@
  * method also makes the window edge-to-edge: full size, no window animation or dim, transparent
  * system bars, and no inset fitting. Each cancel first asks cancelInterceptor. prepareForExit and
  * configureOutsideTouchHandler switch whether the wrapper handles outside touches.
+ * darkStatusBarIcons, darkNavigationBarIcons and enforceBarContrast keep the transparent bars
+ * legible over the dialog's content; by default the icons follow the theme and contrast is off.
  */
 package com.dratanex.uikit.dialog
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 class ZytComponentDialog(
     context: Context,
@@ -33,6 +36,39 @@
     var scrimAmount = 0f
     var cancelOnTouchOutside = false
     var contentAttached = false
+
+    /**
+     * Whether the status bar icons are dark, as light content behind the bar needs. False asks for
+     * light icons and null, the default, follows the theme. It may be set before or after
+     * setContentView; once content is set, a change shows at once. Dark icons need API 23.
+     */
+    var darkStatusBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            barController()?.isAppearanceLightStatusBars =
+                value ?: themeFlag(android.R.attr.windowLightStatusBar)
+        }
+
+    /**
+     * The same choice for the navigation bar, independent of the status bar. Dark icons need
+     * API 26.
+     */
+    var darkNavigationBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            barController()?.isAppearanceLightNavigationBars =
+                value ?: themeFlag(android.R.attr.windowLightNavigationBar)
+        }
+
+    /**
+     * Whether the system may protect the contrast of both bars when their background is
+     * transparent. It may be set before or after setContentView and has no effect below API 29.
+     */
+    var enforceBarContrast = false
+        set(value) {
+            field = value
+            applyBarContrast()
+        }
 
     private fun setContentViewInternal(contentView: View) {
         // Reset so that fresh content starts outside the exit phase that prepareForExit marks.
@@ -81,15 +117,25 @@
         window.statusBarColor = android.graphics.Color.TRANSPARENT
         window.navigationBarColor = android.graphics.Color.TRANSPARENT
 
-        // On API 29 and above the system is also stopped from enforcing contrast behind the
-        // transparent bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isStatusBarContrastEnforced = false
-            window.isNavigationBarContrastEnforced = false
-        }
+        // Unless enforceBarContrast is set, this stops the system from enforcing contrast behind
+        // the transparent bars.
+        applyBarContrast()
 
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Only explicit choices are written; a null leaves the bar as the theme set it up.
+        darkStatusBarIcons?.let { barController()?.isAppearanceLightStatusBars = it }
+        darkNavigationBarIcons?.let { barController()?.isAppearanceLightNavigationBars = it }
+    }
+
+    /** Puts enforceBarContrast on both bars, on API 29 and above where the switch exists. */
+    private fun applyBarContrast() {
+        val window = window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isStatusBarContrastEnforced = enforceBarContrast
+            window.isNavigationBarContrastEnforced = enforceBarContrast
+        }
     }
 
     /** Starts the exit: from here on outside touches are no longer handled. */
@@ -122,6 +168,26 @@
      */
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
         setContentViewInternal(view)
+    }
+
+    /**
+     * The controller for the bar icons, or null until content is set, so that asking for it never
+     * creates the window's decor view early. A "light" bar in its terms is one with dark icons.
+     */
+    private fun barController(): WindowInsetsControllerCompat? {
+        if (decorView == null) return null
+        val window = window ?: return null
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /** Reads a boolean attribute of the dialog's theme; false when the theme does not set it. */
+    private fun themeFlag(attr: Int): Boolean {
+        val ta = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return ta.getBoolean(0, false)
+        } finally {
+            ta.recycle()
+        }
     }
 
     companion object {
